Replacing a saved browser app is final today. Saving an app under a name that already exists overwrites its HTML file in place, so a bad rebuild destroys the version that worked and there is no way to get it back. Each app should keep the HTML it had before its last replacement, and that earlier version should be viewable. Restoring it should be one step that can itself be undone. Deleting an app should remove the earlier version too. Saving identical HTML again must not throw away the earlier version.

Right now saveApp looks through apps.json for an entry with the same name, ignoring case. If it finds one, it drops that entry and reuses its id. The comment there says this is so apps/<id>.html is overwritten in place. After that, writeText stages the new HTML beside the target and renames it over the old file. The staging protects against a half-written file, but not against a bad rewrite. Once the rename succeeds, the old document is gone. For an app the assistant rebuilds on request, that is the case most likely to hurt: a "small tweak" that breaks the page leaves nothing to fall back on.

I want one level of history per app. That means one earlier copy, not a version list. A second file per app, apps/<id>.prev.html, is enough. It lives beside the current HTML and uses the same readText and writeText helpers. It does not touch apps.json at all, so the index format that saved data relies on stays exactly as it is. Older installs simply have no earlier-version files, and every lookup of one reads as an empty string, because readText returns "" for a missing file.

I considered keeping the earlier HTML inside the apps.json entry instead. I rejected that. apps() deliberately leaves html empty so that listing never opens app files. Putting up to MAX_HTML characters per app into the index would make every listing and every catalog call read all of it. A separate file keeps listing as cheap as it is now. I also considered a numbered version history. It would need pruning rules and a new cap, and one step back covers the real need.

The order of writes in saveApp is the part that needs care. Writing the backup before the new HTML looks natural, but it is wrong on failure. If the backup is written and then the new HTML write fails, saveApp returns null with the earlier version now equal to the current one. The genuine earlier copy is lost for nothing.

So I read the HTML being replaced into memory first, then write the new HTML. Only if that succeeds do I write the remembered copy to the .prev file. If the new HTML write fails, saveApp still returns null, and both the index and the earlier version are untouched. If the backup write fails after a good save, only the backup is lost, and the save itself stands. That matches how writeArray's result is already ignored there.

To do this, saveApp has to know whether it is replacing. The id variable tells it, but id is overwritten in the brand-new branch. So I capture replacing as id != null just before that branch. For a replacement I read the current HTML through a new private htmlFile(id) helper. For a new app there is nothing to read.

Two more conditions apply. First, if the old HTML equals the new HTML, I leave the .prev file alone. Otherwise re-saving an unchanged app would replace a real earlier version with a copy of the current one. Second, a brand-new app deletes any stray .prev file for its id. Ids come from "app" plus the save time in base 36, so a collision with a deleted app's id is unlikely. Clearing it still costs one delete and guarantees a new app never offers a history it does not have.

Here is an example. Save an app named "Timer" with html "<p>v1</p>", then save "timer" with "<p>v2</p>". Under the present lines, apps/<id>.html holds "<p>v2</p>" and "<p>v1</p>" is gone. Under the new lines, the second save reuses the same id, writes "<p>v2</p>" to apps/<id>.html, and writes "<p>v1</p>" to apps/<id>.prev.html. Saving "<p>v2</p>" a third time leaves the .prev file at "<p>v1</p>", because the old and new HTML are equal. If the replaced app's HTML file was missing, the old copy reads as "", no backup is written, and any existing .prev file stays.

Reading the earlier version gets a new method, previousApp(nameOrId). It resolves the name or id through app(), so the same exact-id and case-insensitive-name rules apply as for opening and deleting. It then reads the .prev file. If there is no app, or the earlier version is empty, it returns null. Otherwise it returns an App with the same id, name, emoji, description and updated time, carrying the earlier HTML. This gives the UI something to preview before committing to a revert, and it reuses the existing App type instead of adding fields to it. Adding fields would change a constructor other code may build with.

Restoring gets revertApp(nameOrId, now). It swaps the two files, so reverting twice returns to where you started. The restored HTML is written to the current file first, and if that fails, null comes back and nothing has changed. Then the HTML it replaced goes to the .prev file. If the current HTML was empty, because the file was missing, the .prev file is deleted instead, since an empty earlier version would only read as "nothing to go back to" anyway.

After the swap, the index entry is treated the way a save treats it. Its updated field is set to now, and it is re-appended to the end of the array, so apps() lists it first. It keeps the same id, name, emoji and description. Continuing the example, revertApp("Timer", t) leaves apps/<id>.html as "<p>v1</p>" and apps/<id>.prev.html as "<p>v2</p>". It returns an App whose html is "<p>v1</p>" and whose updated is t. A second revert gives back "<p>v2</p>".

deleteApp already resolves through app() and deletes that id's HTML file. It now also deletes the .prev file, so no orphaned earlier version is left on disk. While I am there, app(), saveApp and deleteApp all build the HTML path through htmlFile(id) instead of repeating new File(new File(root, "apps"), id + ".html"), with prevFile(id) beside it. This is the same path as before, so existing files are found exactly as they are today.

Some comments have to change with this. The file header names apps/<id>.html as where each app's HTML lives, and should now mention the .prev file. The App.html doc says only app() and saveApp fill it, and now previousApp and revertApp fill it too. The deleteApp comment should say that the earlier version goes as well. The saveApp comment on the write order should say the earlier version is left as it was on failure.

None of this affects the size checks. The earlier HTML was at most MAX_HTML characters when it was saved, and a revert does not count against MAX_APPS because the app already exists. The worst-case disk use per app roughly doubles, which is acceptable at 60 apps.

A test should pin down these cases. After two different saves, previousApp returns the first HTML. Re-saving identical HTML keeps it. Two reverts in a row return to the second HTML, and each reorders the app to the front of apps(). A brand-new app has no previous version. deleteApp removes both files. A failed HTML write leaves the .prev file untouched.

@@ -1,6 +1,7 @@
 /*
  * Stores memories, skills and browser apps on disk, each collection as one JSON array file under a
- * root directory, with each app's HTML kept apart as apps/<id>.html. Every public operation is
+ * root directory, with each app's HTML kept apart as apps/<id>.html and the HTML it had before its
+ * last replacement or revert as apps/<id>.prev.html. Every public operation is
  * synchronized on the instance and follows the same cycle: readArray loads the whole file, the
  * method builds a new JSONArray, and writeArray replaces the file through writeText's
  * temp-file-then-rename. Nothing is cached in memory, so each list reflects the last completed
@@ -70,7 +71,7 @@
         final String emoji;
         final String description;
         /**
-         * Empty when the App comes from apps(); only app() and saveApp fill it.
+         * Empty when the App comes from apps(); app(), saveApp, previousApp and revertApp fill it.
          */
         final String html;
         final long updated;
@@ -329,7 +330,7 @@
             // Ids match exactly and names ignoring case. The first hit in newest-first order wins.
             if (a.id.equals(want) || a.name.equalsIgnoreCase(want)) {
                 // A missing html file reads as an empty string, not null.
-                String html = readText(new File(new File(root, "apps"), a.id + ".html"));
+                String html = readText(htmlFile(a.id));
                 return new App(a.id, a.name, a.emoji, a.description, html, a.updated);
             }
         }
@@ -361,6 +362,7 @@
                 out.put(o);
             }
         }
+        boolean replacing = id != null;
         if (id == null) {
             // Only brand-new apps count against MAX_APPS. Their id is the save time in base 36
             // with an "app" prefix.
@@ -380,16 +382,22 @@
         } catch (Exception ignored) {}
         File appsDir = new File(root, "apps");
         if (!appsDir.exists()) appsDir.mkdirs();
+        // The html being replaced is read before it is overwritten, and kept as the earlier version
+        // only once the new html is safely written. Re-saving identical html leaves the earlier
+        // version alone, and a brand-new app starts with none.
+        String before = replacing ? readText(htmlFile(id)) : "";
         // The html is written before apps.json. If the html write fails, null is returned and the
-        // index is left as it was.
-        if (!writeText(new File(appsDir, id + ".html"), html)) return null;
+        // index and the earlier version are left as they were.
+        if (!writeText(htmlFile(id), html)) return null;
+        if (!before.isEmpty() && !before.equals(html)) writeText(prevFile(id), before);
+        else if (!replacing) prevFile(id).delete();
         writeArray("apps.json", out);
         return new App(id, clean, ico, description == null ? "" : description.trim(), html, now);
     }
 
     synchronized boolean deleteApp(String nameOrId) {
         // Resolves through app() so the same name-or-id rules apply. It then filters the index by
-        // the resolved id and deletes that id's html file.
+        // the resolved id and deletes that id's html file and its earlier version.
         App a = app(nameOrId);
         if (a == null) return false;
         JSONArray all = readArray("apps.json");
@@ -399,8 +407,53 @@
             if (o != null && !o.optString("id").equals(a.id)) out.put(o);
         }
         writeArray("apps.json", out);
-        new File(new File(root, "apps"), a.id + ".html").delete();
+        htmlFile(a.id).delete();
+        prevFile(a.id).delete();
         return true;
+    }
+
+    /**
+     * The app as it was before it was last replaced or reverted, carrying that earlier html, or
+     * null when the app is unknown or has no earlier version.
+     */
+    synchronized App previousApp(String nameOrId) {
+        App a = app(nameOrId);
+        if (a == null) return null;
+        String before = readText(prevFile(a.id));
+        if (before.isEmpty()) return null;
+        return new App(a.id, a.name, a.emoji, a.description, before, a.updated);
+    }
+
+    /**
+     * Step an app back to its earlier html. The html it had until now becomes the earlier
+     * version, so a second revert undoes the first. Returns the app as it now stands, or null
+     * when there is nothing to go back to or the write failed.
+     */
+    synchronized App revertApp(String nameOrId, long now) {
+        App a = app(nameOrId);
+        if (a == null) return null;
+        String before = readText(prevFile(a.id));
+        if (before.isEmpty()) return null;
+        // The restored html goes in first; if that fails nothing has changed.
+        if (!writeText(htmlFile(a.id), before)) return null;
+        if (a.html.isEmpty()) prevFile(a.id).delete();
+        else writeText(prevFile(a.id), a.html);
+        // Like a save, the revert stamps the entry and re-appends it, so apps() lists it first.
+        JSONArray all = readArray("apps.json");
+        JSONArray out = new JSONArray();
+        JSONObject mine = null;
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject o = all.optJSONObject(i);
+            if (o == null) continue;
+            if (o.optString("id").equals(a.id)) mine = o;
+            else out.put(o);
+        }
+        if (mine != null) {
+            try { mine.put("updated", now); } catch (Exception ignored) {}
+            out.put(mine);
+        }
+        writeArray("apps.json", out);
+        return new App(a.id, a.name, a.emoji, a.description, before, now);
     }
 
     // ---- the catalogue ----
@@ -433,6 +486,16 @@
     }
 
     // ---- persistence ----
+
+    /** The current html of the app with this id. */
+    private File htmlFile(String id) {
+        return new File(new File(root, "apps"), id + ".html");
+    }
+
+    /** The html the app with this id had before its last replacement or revert. */
+    private File prevFile(String id) {
+        return new File(new File(root, "apps"), id + ".prev.html");
+    }
 
     private JSONArray readArray(String file) {
         // A missing, unreadable or unparseable file all come back as an empty array, so the next
